The billboard renderer always turns its sprite fully toward the camera, including up and down. Seen from above or below, a standing figure tips backwards until it is nearly flat when the camera is straight overhead. For tall humanoid sprites that looks wrong. Mod setup code should be able to register a renderer whose tilt toward the camera is limited, or which stays fully upright and only turns around the vertical axis. Existing registrations must keep rendering exactly as they do now, and nonsensical limits should be rejected when the renderer is registered.

Today the render method works out the camera direction relative to the sprite's centre. It takes `dx`, `dy` and `dz` from the interpolated entity position to the camera position, with `dy` measured from `centerY`. From those it derives two angles. `faceYaw` is `atan2(dx, dz)` around the vertical axis. `facePitch` is `atan2(dy, horizontalDistance)`, and it is applied as a rotation of `-facePitch` about the X axis. The comment says this is intentional: "so the sprite also tilts when seen from above or below". There is no way to turn it off or limit it. Every entity that uses this renderer is a spherical billboard.

For a flat picture of a standing creature, a spherical billboard is often not what is wanted. Suppose the camera is 3 blocks above the sprite's centre and 1 block away horizontally. `atan2(3, 1)` is about 71.57°, so the quad leans back by that much and the figure looks like it is lying down. With the camera directly overhead, `horizontalDistance` is 0 and the pitch is a full 90°, so the sprite lies flat. The usual alternative is a cylindrical billboard: it only turns around Y and stays vertical. A middle ground is a limited tilt, which keeps a little depth cue without flattening. Both are really one option: a maximum tilt angle, where 0 means upright and 90 means today's behaviour.

The definition object would be a natural home for a per-entity setting. But `CustomEntityDefinition` lives elsewhere, and its accessors are probably read from data files. Adding a field there would touch the stored definition format, which I want to leave alone. The renderer is built per entity type at registration time, with `CustomBillboardRenderer::new` for both `CUSTOM_AMBUSH` and `CUSTOM_NIGHT`. That makes a renderer-level option the right scope: tilt behaviour is a rendering choice for a type of entity, not something a data pack needs to vary per frame.

So the renderer gets a `maxTilt` field in degrees. The existing one-argument constructor delegates to a new two-argument constructor with `FULL_TILT`, which is 90. Both current registrations go through the method reference on the one-argument constructor, so they keep compiling and keep the same behaviour. The `this.f_114477_ = CENTER_RATIO` assignment moves into the two-argument constructor unchanged, so every instance still gets it.

Registration code passes an `EntityRendererProvider`, and a constructor reference cannot carry an extra argument. To make the option usable without a lambda at every call site, I add two static generic factories with the same type bound as the class, `T extends Entity & ICustomEntity`. The first is `withMaxTilt(float)`, which returns a provider building the renderer with that limit. The second is `upright()`, which is `withMaxTilt(0.0F)`. Setup code could then write `event.registerEntityRenderer(type, CustomBillboardRenderer.upright())`. I also add a public `maxTilt()` accessor so the configured value can be inspected.

Validation goes in a private static `checkTilt`. NaN or a negative value throws `IllegalArgumentException`, since neither makes sense as a limit. A negative value would also invert the clamp bounds below. Values above 90 are clamped to `FULL_TILT`, because `atan2` with a non-negative second argument never leaves [-90°, 90°] anyway. `withMaxTilt` calls `checkTilt` eagerly, so a bad value fails at registration time rather than later when the client first builds renderers. The constructor calls it again, so direct construction is covered as well.

In the render method, the angle computation stays as it is. Right after `facePitch` is computed, it is clamped to `[-maxTilt, maxTilt]` using `Math.max` and `Math.min`, which the file already uses for alpha. The X-axis rotation is then applied only when the clamped pitch is non-zero. In upright mode that skips the call entirely; otherwise it changes nothing. I update the comment above the direction math so it no longer claims the sprite always tilts.

Take the earlier example with the default limit of 90. The clamp leaves 71.57° alone, and straight overhead it leaves 90° alone. The default path therefore produces exactly the same pose as before, and the only extra work is a min/max per frame. With `withMaxTilt(30)`, the 71.57° case becomes 30° and the overhead case also becomes 30°. A camera 3 blocks below gives -71.57°, which becomes -30°. With `upright()`, every case becomes 0 and the quad stays vertical while still turning to `faceYaw`.

One edge case is upright mode with the camera exactly above the centre. There `dx` and `dz` are both 0, `atan2(0, 0)` is 0, and the sprite faces +Z. The vertical quad is then seen edge-on from above. That is inherent to cylindrical billboards and matches what the current code does for yaw in the same spot, so I leave it. The pitch clamp also comes before the definition's offsets, local Z rotation and the chase/jumpscare shake. Those are still applied after camera alignment, exactly as before, so offsets now follow the limited tilt instead of the full one. That is the expected meaning of "offsets relative to the facing sprite".

The class javadoc currently describes the quad as always facing the camera. I add a paragraph saying the tilt toward a camera above or below can be limited per renderer, and that the default keeps the full camera-facing behaviour. That way the documentation matches what the constructors now offer.

I considered a boolean "upright" flag instead of an angle. It covers the common case but not the softened tilt, and the angle includes the boolean as its 0 case at no extra cost. I also considered putting the limit in a constant. That would force the same choice on every entity type using this renderer, which defeats the point of registering per type.

Tests should pin down several things. `checkTilt` rejects -1 and NaN, and turns 120 into 90. `maxTilt()` reports 90 for the one-argument constructor and 0 for `upright()`. For the pitch math, given camera offsets (dy=3, horizontal=1), the applied pitch should be about 71.57 with the default, 30 with a 30° limit, and 0 when upright. A negated dy should give the mirrored values. Checking that the default renderer's pose matrix is identical to the current one for a few camera positions guards the compatibility promise.

@@ -28,6 +28,10 @@
  * <p>It draws the entity's current animation frame as a quad that always
  * faces the camera (a billboard), with its bottom edge at the entity's
  * position. Entities without a definition show the fallback frame.</p>
+ *
+ * <p>How far the quad tilts towards a camera above or below it can be
+ * limited per renderer (see {@link #withMaxTilt(float)} and
+ * {@link #upright()}); by default it fully faces the camera.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public class CustomBillboardRenderer<T extends Entity & ICustomEntity> extends EntityRenderer<T> {
@@ -35,9 +39,25 @@
     /** Fraction of the quad height at which it pivots to face the camera. */
     private static final float CENTER_RATIO = 0.5F;
 
+    /** Largest possible tilt, in degrees: the sprite fully faces the camera. */
+    public static final float FULL_TILT = 90.0F;
+
+    /** Maximum angle, in degrees, the sprite tilts up or down towards the camera. */
+    private final float maxTilt;
+
     public CustomBillboardRenderer(EntityRendererProvider.Context context) {
+        this(context, FULL_TILT);
+    }
+
+    /**
+     * @param maxTilt maximum tilt in degrees towards a camera above or below
+     *                the entity; 0 keeps the sprite upright, values above
+     *                {@link #FULL_TILT} are clamped to it
+     */
+    public CustomBillboardRenderer(EntityRendererProvider.Context context, float maxTilt) {
         super(context);
         this.f_114477_ = CENTER_RATIO;
+        this.maxTilt = checkTilt(maxTilt);
     }
 
     @Override
@@ -72,17 +92,21 @@
         double centerY = entityY + height * CENTER_RATIO;
 
         // Face the camera position, so the sprite also tilts when seen from
-        // above or below.
+        // above or below, up to maxTilt degrees; an upright renderer
+        // (maxTilt 0) only turns around the vertical axis.
         double dx = cameraPos.f_82479_ - entityX;
         double dy = cameraPos.f_82480_ - centerY;
         double dz = cameraPos.f_82481_ - entityZ;
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
         float faceYaw = (float) Math.toDegrees(Math.atan2(dx, dz));
         float facePitch = (float) Math.toDegrees(Math.atan2(dy, horizontalDistance));
+        facePitch = Math.max(-this.maxTilt, Math.min(this.maxTilt, facePitch));
 
         poseStack.m_252880_(0.0F, height * CENTER_RATIO, 0.0F);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(faceYaw));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-facePitch));
+        if (facePitch != 0.0F) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-facePitch));
+        }
 
         // Offsets and local rotation from the definition are applied after
         // the camera alignment.
@@ -133,6 +157,14 @@
         super.m_7392_(entity, yaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    private static float checkTilt(float maxTilt) {
+        if (Float.isNaN(maxTilt) || maxTilt < 0.0F) {
+            throw new IllegalArgumentException("maxTilt must be between 0 and "
+                    + FULL_TILT + " degrees, got " + maxTilt);
+        }
+        return Math.min(FULL_TILT, maxTilt);
+    }
+
     private static void quad(VertexConsumer consumer, Matrix4f matrix,
                               float x, float y, float u, float v,
                               int light, int alpha) {
@@ -148,4 +180,20 @@
         return CustomTextureManager.spriteFor(entity.getDefinition(),
                 entity.currentClip(), entity.f_19797_).location();
     }
+
+    /** Maximum tilt, in degrees, of this renderer's sprites towards the camera. */
+    public float maxTilt() {
+        return this.maxTilt;
+    }
+
+    /** Provider for renderers whose tilt towards the camera is limited to {@code maxTilt} degrees. */
+    public static <T extends Entity & ICustomEntity> EntityRendererProvider<T> withMaxTilt(float maxTilt) {
+        float checked = checkTilt(maxTilt);
+        return context -> new CustomBillboardRenderer<>(context, checked);
+    }
+
+    /** Provider for renderers that stay upright and only turn around the vertical axis. */
+    public static <T extends Entity & ICustomEntity> EntityRendererProvider<T> upright() {
+        return withMaxTilt(0.0F);
+    }
 }
